The command tests check the player argument of `/xpickaxe give` from only one side, so several cases go untested.

- Giving to another player never checks that the sender's own inventory stays empty.
- When the console names a player, nothing checks that the console refusal stays out of the way, or that an offline name gets the normal offline message.
- Tab completion of the player name only shows that "a" leaves Bob out. It never shows Bob being offered, or a prefix that matches nobody.

Cover these cases, so that a change in how the named player is looked up or completed fails a test.

The give test sends two commands as Alex. One gives to himself with no name; the other names "bob" and gives the prospector to Bob. The test then checks each player's main hand. Alex already holds a miner from the first command, so it cannot tell whether the named-player command also dropped an item into the sender's inventory. Nothing pins down that the receiver, and only the receiver, gets the pickaxe.

I want a separate test where the only give names another player. Bob joins, then Alex joins as op and runs "/xpickaxe give miner BOB". Upper case complements the existing "bob" and keeps the case-insensitive match covered from both sides. I assert the message "[Alex] Gave Miner's Pickaxe to Bob." It follows the same pattern as the prospector message, and the display name is the "Miner's Pickaxe" string that the reload test rewrites in config.yml. I also check that Bob's main hand resolves to the id "miner". Finally, Alex's `getInventory().firstEmpty()` should still be 0. The refusal test already uses that idiom to mean slot 0 is free, so reusing it keeps the meaning consistent.

The refusal test runs its first command before anyone joins, so "/xpickaxe give miner" is sent by the console and yields "[console] From the console, name a player". The `run` helper sends each command as the most recently joined player, or as the console before any join. So the only way to have the console name a player is to do it before any join, and then the named player is necessarily offline. That is still useful. A second console command, "/xpickaxe give miner Zed", should get past the console check and reach the offline lookup, giving "[console] Player Zed is not online."

To show it did not hit the console refusal instead, I turn the existing `assertTrue(out.contains(...))` on the console line into `assertEquals(1, count(...))`. Under the present run there is exactly one console refusal, so the check holds today. With the new command, a lookup that wrongly demanded a name from the console would make the count 2. This tightens the check rather than loosening it, and the `count` helper is already used in the same method.

The comment above the run claims each refusal appears once. After this change the offline refusal appears twice, once for the console and once for Alex, so the comment has to say so. The final `firstEmpty()` assertions for Alex and Bob still hold. The console has no inventory, and a refused give hands out nothing.

For tab completion, the present requests produce "[give, list, reload]\n[give]\n[prospector]\n[Alex]\n[]\n". The "a" request only proves that Bob is filtered out. It does not prove Bob can be offered at all, nor what happens when no name matches. I add "tab /xpickaxe give miner b" and "tab /xpickaxe give miner z" just before the "list x" request. The expected string becomes "[give, list, reload]\n[give]\n[prospector]\n[Alex]\n[Bob]\n[]\n[]\n". "b" gives [Bob], "z" matches nobody and gives [], and "list x" keeps its [] at the end. The comment explaining the lines is extended to name the two new requests.

I considered also asserting a completion with an empty player prefix. That would list both players, but their order depends on how the server returns online players, and I would rather not tie a test to that. Prefix requests that match a single name or none avoid the ordering question. I also leave the reload test alone, since it is about config reading rather than the player argument.

Edge cases worth pinning are covered this way. Name matching works in both cases. A named receiver does not also fill the sender's inventory. The console with a name goes through the offline check rather than its own refusal. Completion offers each player by their own prefix and nothing for an unmatched one. No production code changes, and every existing assertion stays at least as strict as before.

@@ -28,14 +28,28 @@
     }
 
     @Test
+    void giveToANamedPlayerLeavesTheSenderEmptyHanded() {
+        // "BOB" shows the name matches in upper case too; Alex's free slot 0 shows that the
+        // pickaxe went only to the named receiver and not to the sender as well.
+        String out = run("join Bob", "join Alex op", "/xpickaxe give miner BOB");
+        assertTrue(out.contains("[Alex] Gave Miner's Pickaxe to Bob."), out);
+        assertEquals("miner", XPickaxes.getInstance().getPickaxeManager().getPickaxeType(mainHand("Bob")).getId());
+        assertEquals(0, Bukkit.getPlayerExact("Alex").getInventory().firstEmpty());
+    }
+
+    @Test
     void refusalsGiveNothing() {
-        // Each refusal appears once: the console without a player name, Bob without op for give
-        // and reload (two denials), an unknown id, the relic type whose give is disabled, an
-        // offline player, and two usage cases ("give" alone and an unknown sub-command).
-        String out = run("/xpickaxe give miner", "join Bob", "/xpickaxe give miner", "/xpickaxe reload",
+        // Each refusal appears once, apart from the offline player: the console without a player
+        // name, Bob without op for give and reload (two denials), an unknown id, the relic type
+        // whose give is disabled, an offline player named by the console and again by Alex, and
+        // two usage cases ("give" alone and an unknown sub-command).
+        String out = run("/xpickaxe give miner", "/xpickaxe give miner Zed", "join Bob", "/xpickaxe give miner",
+                "/xpickaxe reload",
                 "join Alex op", "/xpickaxe give diamond", "/xpickaxe give relic", "/xpickaxe give miner Zed",
                 "/xpickaxe give", "/xpickaxe dance");
-        assertTrue(out.contains("[console] From the console, name a player"), out);
+        // Naming a player takes the console past its own refusal to the online check.
+        assertEquals(1, count(out, "[console] From the console, name a player"), out);
+        assertTrue(out.contains("[console] Player Zed is not online."), out);
         assertEquals(2, count(out, "[Bob] You don't have permission to do that."), out);
         assertTrue(out.contains("[Alex] Unknown pickaxe: diamond"), out);
         assertTrue(out.contains("[Alex] The pickaxe relic cannot be given by command."), out);
@@ -60,9 +74,11 @@
     @Test
     void tabCompletesSubCommandsPickaxesAndPlayers() {
         String out = run("join Alex", "join Bob", "tab /xpickaxe ", "tab /xpickaxe Gi", "tab /xpickaxe give pr",
-                "tab /xpickaxe give miner a", "tab /xpickaxe list x");
+                "tab /xpickaxe give miner a", "tab /xpickaxe give miner b", "tab /xpickaxe give miner z",
+                "tab /xpickaxe list x");
         // One line per request: an empty prefix lists all sub-commands, "Gi" gives give, "a"
-        // matches Alex but not Bob, and list completes nothing further.
-        assertEquals("[give, list, reload]\n[give]\n[prospector]\n[Alex]\n[]\n", out);
+        // matches Alex but not Bob, "b" matches Bob, "z" matches no online player, and list
+        // completes nothing further.
+        assertEquals("[give, list, reload]\n[give]\n[prospector]\n[Alex]\n[Bob]\n[]\n[]\n", out);
     }
 }
